On the withdrawal screen, deleting any saved payout account moves the selection to the first remaining one, even when the user had chosen a different account that still exists. A withdrawal can then go to an account nobody picked. A delete result can also remove the wrong row if the user taps delete on another row, or the list changes, before it arrives.

The chosen account should stay chosen unless it is the one deleted, and the dropdown should show which account is chosen. Only the confirmed account should disappear, with a short notice if another delete is still running.

The trouble starts in actionAfterDeleteSuccess. It removes the entry at positionDeleted and then, whenever anything remains, sets tv_account and pay_id from index 0. It never asks whether the removed account was the one the user had chosen. The comment above it describes this as the selection falling back to the first remaining account, which is sensible only when the selected account is the one that went away.

Take three saved accounts A, B and C, with C picked in the dropdown and B then deleted. Today the list becomes A and C, the field shows A and pay_id holds A's id. The user sees a changed line if they look, but nothing asks for confirmation, and a tidy-up of old accounts has redirected the payout. With the new code the deleted account is compared with pay_id first. B does not match, so the field and pay_id keep C. If C itself is deleted, the fallback to A still applies, and deleting the only account still clears both.

The second weakness is the index. positionDeleted is written when the delete label in a row is tapped, before the dialog is answered, and again on confirm. Suppose the delete of A at index 0 is confirmed and still running when the user taps delete on C. The field becomes 2 at once, whether or not the second dialog is confirmed. When A's success arrives, accountList.remove(2) drops C, while A, which the server has deleted, stays in the dropdown.

Positions are also fragile because of the list itself. The query result clears and refills accountList, and the add-account broadcast appends to it. An index captured before a refill may point at another entry afterwards, or past the end. The delete request suffers as well, since it reads the account number from accountList by position when the confirm button is pressed, not when the row was tapped. Passing the ThirdCashAccount itself through the dialog and into the request removes that dependence: the account the user tapped is the one sent.

When the success comes back I still need a position to remove, so I look it up at that moment. Comparing references alone is not enough, because a refill brings in different objects for the same accounts. I accept either the same object or an equal non-null id. If nothing matches, no row is removed, which is right when a refreshed list already lacks the account. A success that arrives when no delete is pending is ignored; with positionDeleted at its initial -1 the same call would throw.

Remembering the account does not by itself settle overlapping deletes, since the success handler calls actionAfterDeleteSuccess with no argument and nothing tells it which account the result belongs to. I could keep a queue and assume results arrive in order, but the requests run on separate threads and order is not a safe assumption. A separate listener per request would be more exact, yet it would pull one request out of the callbacks and handler codes that this screen uses for all of them. Allowing one delete at a time is the smallest honest answer: while accountDeleting is set, a further tap on a delete label shows a toast and opens no dialog.

That choice makes the failure path matter. Codes 4 and 9 share a branch that only shows a toast, so without a change a failed delete would leave accountDeleting set and refuse every later one. Code 9 now clears it and falls through to the same toast. Code 4, the query failure, must not clear it, because a failed query says nothing about a delete in progress. I am relying on every delete ending in a success or a failure callback; that probably holds for the request threads, but it is worth checking, since a silent ending would block further deletes until the screen is reopened.

Cancelling the dialog needs no special care. The pending account is recorded only inside the confirm listener, so opening the dialog and backing out leaves no trace. That is also why the assignment in the row's tap listener goes away and is not merely retyped.

Selection is currently written in several spots that each set pay_id and tv_account by hand: both list-binding methods, the CashAccountPopupWindow click, the row click and the delete result. Now that the dropdown must reflect the selection, each of them would also have to refresh the rows. I put the three steps in one selectAccount method, with null meaning no account is left. The two binding methods share their tail too, so they call one append step, and only the query result clears the list first.

For the marker I reuse the two colours the rows already have. A selected account gets blue_text2, the others keep textcolor_deep. The add entry at the bottom is blue as well, but it is centred and has no delete label, so the two should not be confused. A tick icon would need a new drawable and a layout change for little gain. Because both branches of getView set the colour on every bind, recycled rows do not carry a stale mark.

Refreshing the rows closes another gap. Today the binding methods alter accountList and then call showAsDropDown, without telling the adapter. If the user opens the dropdown before the accounts have loaded, the list grows under a ListView that has not been notified, which Android does not allow. After this change the notification goes out before the dropdown is shown. The adapter exists only once the dropdown has been built, so the refresh does nothing before then.

An account without an id never counts as selected, and an empty pay_id matches nothing either. That keeps getView safe for entries that may come from the add-account broadcast without an id. Deleting such an entry still works through the reference comparison as long as the list has not been refilled; after a refill it would not be found and its row would stay. I accept that, because matching on the account number would be a guess about how unique those numbers are.

The screen is started from BusinessTimeWithdrawActivity by an ordinary Intent, and nothing about what it reads from that Intent changes. The methods whose signatures change are private. The observable differences are the kept selection, the coloured row, the refusal of a second delete while one is running, and the correct row disappearing.

Tests should pin the selection first: with A, B, C and C chosen, a successful delete of B leaves C's id and number in place, while deleting C moves to A and deleting the only account empties both. Then the row: after confirming A, a tap on delete for C followed by A's success must leave B and C. A refill between confirm and success should still remove the account with the matching id. Finally, a delete failure should permit another delete, and a query failure during a delete should not.

@@ -96,8 +96,9 @@
      */
     private String pay_id = "";
     /**
-     * Single list instance that is shared, never replaced: CashAccountPopupWindow, PopupAdapter
-     * and the delete flow all read it by position, so its order must match what those lists show.
+     * Single list instance that is shared, never replaced. CashAccountPopupWindow and PopupAdapter
+     * read it by position, so its order must match what those lists show. The delete flow looks its
+     * entry up only when the result arrives, because positions can shift in the meantime.
      */
     private List<ThirdCashAccount> accountList = new ArrayList<>();
     /**
@@ -159,8 +160,11 @@
                         owner.cashAccountDataBind(msg.obj);
                     }
                     break;
+                case 9:
+                    // The failed delete is over, so another one may start. The toast is shared
+                    // with code 4 below.
+                    owner.accountDeleting = null;
                 case 4:
-                case 9:
                     if (null != msg.obj) {
                         // In the returnCode overloads obj is a boxed Integer, so the toast shows
                         // the number itself.
@@ -370,12 +374,7 @@
         List<ThirdCashAccount> list = (List<ThirdCashAccount>) obj;
         if (null != list && list.size() > 0) {
             accountList.clear();
-            accountList.addAll(list);
-            pay_id = list.get(0).getId();
-            tv_account.setText(list.get(0).getThird_account());
-            if (null != accountPop) {
-                accountPop.showAsDropDown(rl_choose_account);
-            }
+            appendAccounts(list);
         }
     }
 
@@ -387,14 +386,65 @@
     private void cashAccountDataBindData(Object obj) {
         List<ThirdCashAccount> list = (List<ThirdCashAccount>) obj;
         if (null != list && list.size() > 0) {
-            accountList.addAll(list);
-            pay_id = list.get(0).getId();
-            tv_account.setText(list.get(0).getThird_account());
-            if (null != accountPop) {
-                accountPop.showAsDropDown(rl_choose_account);
-            }
-        }
-
+            appendAccounts(list);
+        }
+
+    }
+
+    /**
+     * Appends a non-empty list, selects its first entry and shows the dropdown if it was already
+     * created.
+     */
+    private void appendAccounts(List<ThirdCashAccount> list) {
+        accountList.addAll(list);
+        selectAccount(list.get(0));
+        if (null != accountPop) {
+            accountPop.showAsDropDown(rl_choose_account);
+        }
+    }
+
+    /**
+     * The one place that changes the selection: it sets pay_id and the shown number together and
+     * refreshes the dropdown rows. Null means no account is left to select.
+     */
+    private void selectAccount(ThirdCashAccount account) {
+        if (account == null) {
+            pay_id = "";
+            tv_account.setText("");
+        } else {
+            pay_id = account.getId();
+            tv_account.setText(account.getThird_account());
+        }
+        refreshAccountRows();
+    }
+
+    /**
+     * An account without an id never counts as selected.
+     */
+    private boolean isSelectedAccount(ThirdCashAccount account) {
+        return !Utils.isEmpty(pay_id) && pay_id.equals(account.getId());
+    }
+
+    /**
+     * Finds the account by instance or by id, because a reloaded list holds new instances of the
+     * same accounts. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfAccount(ThirdCashAccount target) {
+        String id = target.getId();
+        for (int i = 0; i < accountList.size(); i++) {
+            ThirdCashAccount account = accountList.get(i);
+            if (account == target || (id != null && id.equals(account.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAccountRows() {
+        // The adapter is created together with the dropdown, on the first tap of the account row.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -407,8 +457,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View View, int position, long id) {
-                pay_id = accountList.get(position).getId();
-                tv_account.setText(accountList.get(position).getThird_account());
+                selectAccount(accountList.get(position));
             }
         });
     }
@@ -581,9 +630,12 @@
                     }
                 });
             } else {
+                final ThirdCashAccount account = accountList.get(position);
                 ((TextView) ViewHolder.get(convertView, R.id.tv_delete)).setVisibility(View.VISIBLE);
+                // The selected account is marked by its text colour.
                 ((TextView) ViewHolder.get(convertView, R.id.tv_account))
-                        .setTextColor(context.getResources().getColor(R.color.textcolor_deep));
+                        .setTextColor(context.getResources().getColor(
+                                isSelectedAccount(account) ? R.color.blue_text2 : R.color.textcolor_deep));
                 ((LinearLayout) ViewHolder.get(convertView, R.id.ll_cash_type_container)).setPadding(
                         DensityUtils.dp2px(context, 20), 0, 0, 0);
                 ((TextView) ViewHolder.get(convertView, R.id.tv_account)).setGravity(Gravity.CENTER_VERTICAL);
@@ -593,8 +645,7 @@
                     public void onClick(View v) {
                         // Selecting an account updates both the shown number and pay_id, then
                         // closes the dropdown.
-                        tv_account.setText(getItem(position));
-                        pay_id = accountList.get(position).getId();
+                        selectAccount(account);
                         accountPop.dismiss();
                     }
                 });
@@ -602,10 +653,9 @@
 
                     @Override
                     public void onClick(final View v) {
-                        // The tap only opens the confirmation dialog. positionDeleted is set now
-                        // and set again on confirm.
-                        deleteThirdCashAccount(position);
-                        positionDeleted = position;
+                        // The tap only opens the confirmation dialog. Nothing is recorded until
+                        // the user confirms.
+                        deleteThirdCashAccount(account);
                     }
                 });
             }
@@ -615,12 +665,16 @@
     }
 
     /**
-     * Index into accountList of the row being deleted. actionAfterDeleteSuccess removes it, so it
-     * must still point at the same entry when the delete result arrives.
-     */
-    private int positionDeleted = -1;
-
-    private void deleteThirdCashAccount(final int position) {
+     * Account whose delete request is running, or null when there is none. Only one delete runs at
+     * a time, because the result handling is not told which account a result belongs to.
+     */
+    private ThirdCashAccount accountDeleting;
+
+    private void deleteThirdCashAccount(final ThirdCashAccount account) {
+        if (accountDeleting != null) {
+            Utils.showToast("正在删除账号，请稍候", context);
+            return;
+        }
         // One dialog builder is made lazily and reused for every delete confirmation.
         if (builder == null)
             builder = NiftyDialogBuilder.getInstance(context);
@@ -631,10 +685,10 @@
                     @Override
                     public void onClick(View v) {
                         builder.dismiss();
-                        positionDeleted = position;
+                        accountDeleting = account;
                         // Only the confirm button starts the delete thread. Cancel and an outside
                         // cancel just close the dialog.
-                        deleteThirdCashAccountThreadOld(position);
+                        deleteThirdCashAccountThreadOld(account);
                     }
                 }).withButton1Text("取消").withMessageColor("#3e3a39").setButton1Click(new View.OnClickListener() {
 
@@ -653,21 +707,25 @@
     }
 
     /**
-     * After a delete, the selection falls back to the first remaining account. For example,
-     * deleting index 1 of 3 leaves 2 and selects index 0. Deleting the last account clears pay_id,
-     * which then blocks confirm. adapter is set here because delete is reachable only from the
-     * dropdown it feeds.
+     * Removes the deleted account and keeps the selection unless that account was the selected one.
+     * In that case the first remaining account is selected. Deleting the last account clears
+     * pay_id, which then blocks confirm.
      */
     private void actionAfterDeleteSuccess() {
-        accountList.remove(positionDeleted);
-        if (accountList.size() > 0) {
-            tv_account.setText(accountList.get(0).getThird_account());
-            pay_id = accountList.get(0).getId();
+        if (accountDeleting == null) {
+            return;
+        }
+        boolean wasSelected = isSelectedAccount(accountDeleting);
+        int index = indexOfAccount(accountDeleting);
+        accountDeleting = null;
+        if (index >= 0) {
+            accountList.remove(index);
+        }
+        if (wasSelected) {
+            selectAccount(accountList.size() > 0 ? accountList.get(0) : null);
         } else {
-            tv_account.setText("");
-            pay_id = "";
-        }
-        adapter.notifyDataSetChanged();
+            refreshAccountRows();
+        }
     }
 
     private void withDrawSuccess() {
@@ -691,16 +749,16 @@
     /**
      * 删除第三方支付账号
      *
-     * @param position
-     */
-    private void deleteThirdCashAccountThreadOld(int position) {
-        // The account is identified by the logged-in user's id and the account number text at that
-        // position, not by its id.
+     * @param account
+     */
+    private void deleteThirdCashAccountThreadOld(ThirdCashAccount account) {
+        // The account is identified by the logged-in user's id and its account number text, not by
+        // its id.
         DeleteThirdCashAccountThread thread = new DeleteThirdCashAccountThread();
         thread.setContext(context);
         thread.settListener(WithDrawActivity.this);
         thread.setUid(MyApplication.getInstance().getCurLoginUser().getUserId());
-        thread.setThird_account(accountList.get(position).getThird_account());
+        thread.setThird_account(account.getThird_account());
         thread.start();
     }
 
